The altitude filter can get stuck and stop recovering. The ratio check rejects points without ever moving its reference sample, so one bad first sample can block every nearby point for as long as the device stays put. Those rejections also push the rejection counter past four, so the "restart after four in a row" rule never fires. After a long pause between readings, the old average still decides what passes, and genuine new altitudes are rejected. The filter should recover from both situations: four rejections in a row by either check, and a long gap between readings.

The filter runs two checks. The GeoPoint path first compares a point with lastSample: the altitude difference is divided by the distance in metres, and a ratio of 1.0 or more is rejected. In that branch the only thing that happens is rejectCount++. Nothing else changes, and lastSample stays where it was. A point that passes the ratio check moves lastSample and goes to accept(int). There it is compared with the truncated average of the buffer, inside a band of plus or minus threshold with both ends open.

The first weakness is in the ratio path. lastSample is set from the very first point without any check. If that first reading is bad, for example an altitude of 500 while the device is really at about 100, then every later point 10 m away gives 400 / 10 = 40 and is rejected. Because the reference never moves, the only way out is to travel far enough that the distance exceeds the altitude error. A device standing still stays blocked for good. The count grows 1, 2, 3, 4, 5 and beyond, and nothing reacts to it.

The second weakness is how the two checks share rejectCount. The band check restarts the average only when rejectCount == 4. Ratio rejections increment the same counter but never test it. After four ratio rejections the counter already holds 4, so the next band rejection makes it 5, and the equality never holds again until an accepted value resets it to 0. Band rejections still add their value to the buffer, so the average probably drifts toward the new level over roughly a buffer's worth of readings. The quick restart that the header comment promises does not happen, though.

The third weakness concerns time. lastTime is written on every call to accept(int) and startTime on every seeding call, and both are read nowhere. Say the average sits at 100 and a reading of 180 arrives after a five-minute pause. Today 180 lies outside 100 ± 12, so it is rejected, added to the buffer, and counts as the first of four. The average describes where the device was, not where it is, and several real readings are thrown away before the filter catches up.

I want one consistent recovery rule. Four rejections in a row restart the baseline no matter which check rejected them, and a gap longer than a fixed time restarts it as well. I introduce MAX_REJECTS = 4 so that both checks test the same number, and STALE_MILLIS = 60000L as the gap limit. A minute is a judgement call. Altitude readings normally arrive far more often than that, so a one-minute silence means the average no longer reflects the current position. It is a private constant and easy to tune.

A small private restart helper does the restart. It resets the buffer, sets lastPosition and startTime, zeroes rejectCount, adds the value unless it is -1, and returns true. The rule that -1 is not stored and the "reported as rejected" result both copy what the seeding branch already does, so a restarted filter behaves like a freshly seeded one. I considered sending the seeding branch through this helper too. But that branch does not reset the buffer, and when the average truncates to 0 it adds to whatever is already there. Changing that is a different behaviour change that nobody asked for, so the seeding branch stays as it is. I also leave the band check's own reset block alone, apart from its condition. It keeps adding the outlier after the reset, including -1, exactly as today.

In the ratio path, when rejectCount reaches MAX_REJECTS, the point becomes the new lastSample and restart(position, now) runs. Moving the reference is the key part. If only the average restarted, the bad lastSample would keep rejecting every point. With the example above, the fourth point at 100 becomes the reference, the buffer holds 100, and the call returns true. The next point at 102, 10 m further on, gives a ratio of 0.2, goes to accept(int), sees mValue = 100, falls inside 89 to 111 with the slow threshold, and is accepted with false.

In accept(int) the band check now tests rejectCount >= MAX_REJECTS instead of == 4. Now that the ratio path restarts at four, the counter should not go past four any more. Still, >= cannot be skipped if some path ever leaves the counter higher, and it keeps the rule at "at least four in a row". Counting the two kinds together is deliberate. Three band rejections followed by one ratio rejection are four consecutive bad readings, and a restart is the right response.

For staleness, an isStale(now) helper returns true when lastTime has been set and now - lastTime > STALE_MILLIS. The unset marker -333333333L keeps the first reading from ever counting as late. If the clock jumps backwards, the difference is negative and nothing counts as stale. That is the harmless direction. accept(int) has to work out staleness before it overwrites lastTime, so it reads the time once into now, asks isStale, and only then stores lastTime. The stale branch sits after the seeding branch and before the movement-type lookup. The first call therefore still seeds as today, and a stale restart does not depend on the statistics manager being available.

The GeoPoint path also needs to know about staleness. After a long pause, lastSample may lie far away in both place and time, and the ratio against it means nothing. So when isStale(now) holds, the point is compared with itself, just as on the very first call. The ratio is then 0 and the altitude reaches accept(int). Since lastTime has not moved in between, accept(int) sees the same staleness and restarts from that altitude. A ratio rejection also stores lastTime = now. Otherwise a run of rejected but arriving readings would look like silence. The GeoPoint path must not update lastTime before it calls accept(int), or that call would never see the gap.

For the five-minute example, the new behaviour gives this. At 180 after the pause, the point is compared with itself and the average restarts at 180, reported as rejected. A following 182 is accepted against an average of 180. Today the same sequence gives four rejections and a buffer that mixes old and new levels. Callers see only different true/false results in these two recovery cases. The method signatures, the threshold table and the band bounds stay as they are.

Several comments have to follow the new behaviour. The class header gains the "by either check" wording and the pause rule. The marker comment now mentions that the staleness check also tests lastTime against the marker. The ratio example comment notes the fourth-rejection exception. The band-reset comment says that ratio rejections count toward the four.

A test should pin down these cases. A bad first sample followed by four nearby points at another altitude: the fourth is reported as rejected and the next nearby point is accepted. Three ratio rejections followed by a band rejection: that restarts the average from the outlier. An accepted value: it still clears the counter. The staleness rule depends on System.currentTimeMillis, so a test for it probably has to wait out the gap or run with a shortened constant. The cases that do not depend on time can be checked directly.

@@ -2,16 +2,23 @@
  * Filters altitude readings and returns true for a rejected value. A point first passes a ratio
  * check of altitude change per metre moved. Its altitude is then compared with the running average
  * of the last accepted and rejected values. The allowed band widens with the movement type
- * reported by the statistics manager's filter. Four rejections in a row restart the average from
- * the newest value.
+ * reported by the statistics manager's filter. Four rejections in a row, by either check, restart
+ * the average from the newest value. After a pause of more than a minute without readings the
+ * average is also restarted from the newest value.
  */
 package unnamed;
 
 public class SmoothingFilter extends AbstractFilter implements ValueFilter
 {
+    /** Number of rejections in a row, by either check, after which the average restarts. */
+    private static final int MAX_REJECTS = 4;
+    /** A gap between readings longer than this, in milliseconds, makes the average stale. */
+    private static final long STALE_MILLIS = 60000L;
+
     /**
      * -333333333 marks a field that has not been set yet. accept(int) tests lastPosition against
-     * it to detect the first call.
+     * it to detect the first call. isStale(long) tests lastTime against it, so the very first
+     * reading never counts as late.
      */
     private int lastPosition = -333333333;
     private int previousPosition = -333333333;
@@ -41,20 +48,33 @@
     @Override
     public boolean accept( GeoPoint point ) {
         boolean ret = true;
+        long now = System.currentTimeMillis();
         int position = (int)point.getAltitude();
-        if( lastSample == null )
+        // After a long pause the last sample says nothing about the climb between the two points,
+        // so the point is compared with itself and passes the ratio check.
+        if( lastSample == null || isStale( now ) )
             lastSample = point;
         double distance = point.distanceTo(lastSample);
         double steps = Math.abs(position - lastSample.getAltitude());
         double speedInStepsPerMeter = distance > 0 ? steps / distance : 0;
         // For example, an altitude change of 5 over 10 m gives 0.5, and the altitude goes to
         // accept(int). A change of 15 over 10 m gives 1.5, which is rejected and counted without
-        // touching the average buffer.
+        // touching the average buffer, unless it is the fourth rejection in a row.
         if( speedInStepsPerMeter < 1.0d ) {
             lastSample = point;
             ret = accept(position);
         } else {
             rejectCount++;
+            // A rejected reading still shows that readings are arriving, so it keeps the average
+            // from going stale.
+            lastTime = now;
+            // The reference sample may itself be the outlier, and while it stays in place every
+            // nearby point fails the ratio check. On the fourth rejection in a row the point
+            // becomes the new reference and the average restarts from its altitude.
+            if( rejectCount >= MAX_REJECTS ) {
+                lastSample = point;
+                ret = restart( position, now );
+            }
         }
         return( ret );
     }
@@ -69,7 +89,10 @@
     public boolean accept(int newValue)
     {
         boolean ret = true;
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Staleness is judged before lastTime moves on to this reading.
+        boolean stale = isStale( now );
+        lastTime = now;
         int mValue = (int) buffer.average();
         // This seeds the filter on the first call, or whenever the buffer average truncates to 0.
         // A value of -1 is not stored. The seeding call reports the value as rejected (true).
@@ -80,6 +103,11 @@
                 buffer.add( newValue );
             }
             ret = true;
+        } else if( stale ) {
+            // No reading arrived for longer than STALE_MILLIS, so the average may describe a
+            // place the device has left. It restarts from this value, which is reported as
+            // rejected like the seeding value above.
+            ret = restart( newValue, now );
         } else {
             lastPosition = mValue;
             // The movement type is fetched once and then reused. If it cannot be obtained, the
@@ -114,10 +142,11 @@
                 ret = false;
             } else {
                 rejectCount++;
-                // On the fourth rejection in a row, the old average is dropped. Because the
-                // outlier is then added to the empty buffer, the average restarts from it.
-                // Rejected values are always added, so a lasting jump pulls the average along.
-                if( rejectCount == 4 ) {
+                // On the fourth rejection in a row, counting rejections by the ratio check, the
+                // old average is dropped. Because the outlier is then added to the empty buffer,
+                // the average restarts from it. Rejected values are always added, so a lasting
+                // jump pulls the average along.
+                if( rejectCount >= MAX_REJECTS ) {
                     buffer.reset();
                     rejectCount = 0;
                 }
@@ -129,6 +158,29 @@
     }
 
     /**
+     * Tells whether more than STALE_MILLIS have passed since the last reading. Before the first
+     * reading nothing is stale.
+     */
+    private boolean isStale( long now ) {
+        return( lastTime != -333333333L && now - lastTime > STALE_MILLIS );
+    }
+
+    /**
+     * Drops the running average and starts it again from newValue. A value of -1 is not stored.
+     * Like the seeding value, the restarting value is reported as rejected.
+     */
+    private boolean restart( int newValue, long now ) {
+        buffer.reset();
+        lastPosition = newValue;
+        startTime = now;
+        rejectCount = 0;
+        if( newValue != -1 ) {
+            buffer.add( newValue );
+        }
+        return( true );
+    }
+
+    /**
      * Speed values are always reported as rejected.
      */
     @Override
